The league shop introduction screen can end on a blank page with no way to retry. When the server answers with code "1000" but the introduction HTML in the reply's data is empty or blank, the screen still switches to its loaded state. A JSON null in that field is even rendered as the literal text "null". The screen should count a reply as loaded only when there is real introduction content to show. Otherwise the user should get a short hint that nothing came back, and the retry view should stay available.

Today `Success` starts with `isFailure = true`. For a "1000" reply with non-empty `data`, it parses the data, calls `saveData(dataJson.getString("view"))`, and then sets `isFailure = false` unconditionally. It never checks whether `saveData` showed anything. `saveData` quietly skips an empty string, so the two disagree. The reply is recorded as a success even when the WebView got nothing, and the final `setReloadState(2)` hides both the loading and the retry views. The user is left with an empty page and no retry widget. The only way out is to go back and reopen the screen.

The JSON null case is a second hole in the same spot. `getString("view")` on a value that is JSON null does not throw. It returns the string "null", and `TextUtils.isEmpty` accepts that. So the WebView loads the four characters "null" as the whole introduction page. A value made only of whitespace gets through the same way and renders as a blank page in the content state.

Take the reply code "1000" with data `{"view":""}`. Today `saveData` skips the load, `isFailure` becomes false, and the screen ends in state 2 with nothing visible. With data `{"view":null}`, the text "null" is shown as the page. After the change, both replies leave `isFailure` true and end in state 0 with the retry view, plus a short hint. A normal reply with real HTML in `view` still loads it and ends in state 2, as before.

I want one place to decide whether content was really loaded. `saveData` is where the emptiness check already lives, so I have it report the outcome. It becomes `boolean` and returns true only after it configured the WebView and called `loadDataWithBaseURL`. It returns false for null, empty or whitespace-only input. `Success` then sets `isFailure = !saveData(...)`. The decision no longer depends on a second, separate check that could drift from the one in `saveData`. Going from `void` to `boolean` is source-compatible for any caller that ignores the result, and the method keeps its name and parameter.

I also considered copying the blank check into `Success` before calling `saveData`. I decided against it. Two checks would have to stay in step forever, and the mismatch between them is exactly the bug being fixed.

The JSON null case cannot be handled inside `saveData`, because by then it is just the string "null". An introduction could in theory contain that word, so I don't want to reject it by text comparison. Instead I add a small private helper, `getViewHtml`. It uses `isNull("view")`, which is true both for a missing key and for a JSON null, and returns null in those cases. Otherwise it returns `optString("view")`, which yields the same string `getString` gave before. `saveData` already treats null as nothing to load, so the helper's result can be passed straight in.

One side effect of the helper is worth noting. A data object without a `view` key used to throw `JSONException` from `getString`, which jumped to the catch and printed a stack trace. It now returns null instead. The final state is the retry view either way, so nothing changes there. The difference is that this case now also shows the empty-content hint, which is more accurate: the server said success but sent nothing to show.

The hint needs its own flag. `isFailure` alone cannot tell "the server sent an error code and a dialog is already up" from "the server said 1000 but sent no content". I add `isEmptyView`, which is set only in the "1000" branch after the load attempt, to the value of `isFailure`. That covers empty `data` as well as a missing, null or blank `view`. The toast is shown just before the final state switch, using the `Hint.showToast` call the file already uses in `Failure`.

Several things stay as they are. Codes "5001" and others keep their dialogs with no extra toast. A missing `code`, `message` or `data` key still throws into the catch, with no hint and the retry view. A `data` value that does not parse as an object also still throws. The comment above `isFailure` and the class header both described "1000 with data" as success, so I rewrite them to state that content must really be loaded.

A test should feed `Success` four "1000" replies: `view` with real HTML, an empty `view`, a whitespace-only `view` and a null `view`. It should then check that only the first ends with both the loading and retry views gone. The other three should end with the retry view visible and the hint shown. A second check should confirm that a non-"1000" code shows the dialog and no hint.

@@ -2,8 +2,10 @@
  * Shows the league shop introduction page. On create it sets the title and requests the
  * introduction HTML, and Success renders the "view" field of the reply's data in the WebView.
  * setReloadState switches between the loading, retry and content views: loading when a request
- * starts, then retry or content when it ends. A "1000" reply code with data counts as success,
- * while other codes show a dialog with the server message and leave the retry view showing. Retry
+ * starts, then retry or content when it ends. A "1000" reply code counts as success only when its
+ * data holds a "view" that is not missing, null, empty or blank; otherwise a short hint is shown
+ * and the retry view stays. Other codes show a dialog with the server message and leave the retry
+ * view showing. Retry
  * taps send the request again, and the enter button opens the distribution screen and closes this
  * one.
  */
@@ -103,17 +105,31 @@
     }
 
     /**
-     * Empty HTML is skipped. Otherwise the WebView is configured, given a WebViewTool client and
-     * loaded with the HTML string using an empty base URL.
-     */
-    public void saveData(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            WebViewTool webViewTool = new WebViewTool();
-            webViewTool.setWebViewData(webView,this);
-            WebViewTool.activity = this;
-            webView.setWebViewClient(webViewTool);
-            webView.loadDataWithBaseURL("", json, "text/html", "utf-8", null);
-        }
+     * Null, empty or whitespace-only HTML is skipped and false is returned. Otherwise the WebView
+     * is configured, given a WebViewTool client, loaded with the HTML string using an empty base
+     * URL, and true is returned.
+     */
+    public boolean saveData(String json) {
+        if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+            return false;
+        }
+        WebViewTool webViewTool = new WebViewTool();
+        webViewTool.setWebViewData(webView,this);
+        WebViewTool.activity = this;
+        webView.setWebViewClient(webViewTool);
+        webView.loadDataWithBaseURL("", json, "text/html", "utf-8", null);
+        return true;
+    }
+
+    /**
+     * Returns the "view" HTML of the reply's data, or null when the key is missing or holds a
+     * JSON null, so that a null value is never loaded as the text "null".
+     */
+    private static String getViewHtml(JSONObject dataJson) {
+        if (dataJson.isNull("view")) {
+            return null;
+        }
+        return dataJson.optString("view");
     }
 
     public void setLoadData() {
@@ -138,9 +154,11 @@
     @Override
     public void Success(Message msg, int reqCode, String result, Object param[]) {
         if (reqCode == 0) {
-            // Stays true unless data was parsed and passed to saveData, e.g. code "1000" with
-            // empty data still ends on the retry view.
+            // Stays true unless saveData actually loaded the "view" HTML, e.g. code "1000" with
+            // empty data, or with a missing, null or blank view, still ends on the retry view.
             Boolean isFailure = true;
+            // Set only when a "1000" reply parsed but carried nothing to show.
+            boolean isEmptyView = false;
             try {
 
                 JSONObject json = new JSONObject(result);
@@ -152,9 +170,9 @@
                     String data = json.getString("data");
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject dataJson = new JSONObject(data);
-                        saveData(dataJson.getString("view"));
-                        isFailure = false;
+                        isFailure = !saveData(getViewHtml(dataJson));
                     }
+                    isEmptyView = isFailure;
                 } else if ("5001".equals(code)) {
                     MyDialog.popupForbidden(this,
                             this,
@@ -174,6 +192,9 @@
                 e.printStackTrace();
             }
             // Each reply with request code 0 ends in exactly one of the two final view states.
+            if (isEmptyView) {
+                Hint.showToast(this, "暂无加盟开店介绍，请稍后重试", Toast.LENGTH_SHORT);
+            }
             if (isFailure) {
                 setReloadState(0);
             } else {
